An OFEP packet's length is only loosely checked in either direction. On the way out, the message length is squeezed into its two-byte field with no check: a packet with too much data goes out with a wrapped length, and the receiver then loses track of where packets start. A packet with a version the reader would refuse also goes out unchallenged. On the way in, a header whose message length is shorter than its control length is not caught cleanly.

Both directions should refuse such packets with the usual exceptions, and an outgoing packet should fail before any byte is written. Senders also need a way to ask how much data a packet can hold.

The packet is framed as one version byte, a two-byte message length and one control length byte, followed by the control portion and the data. The control portion is either the type byte alone or the type byte plus a four-byte token. `initRead()` works out `ctrlLength` from the token (5 if the token is non-zero, 1 otherwise) and sets `msgLength` to `(short)((ctrlLength & 0xFF) + data.length())`. The comment next to that line already says the sum must fit in 16 bits and that the cast keeps only the low 16 bits. Nothing enforces it. `read()` then emits the header and every data byte, and `writeOn()` copies each one to the stream.

Take token 7 with 70000 data bytes. The sum is 70005, and the cast leaves 70005 − 65536 = 4469. The header announces 4469 bytes, while `writeOn()` still pushes 5 control bytes and all 70000 data bytes. A receiver built on this class reads 4464 data bytes, treats the next bytes as the start of a new packet, and is out of step from then on. Nothing fails on the sending side. The stream is simply corrupt. The `writeOn()` javadoc promises an IOException "if the packet is corrupted", but the only such case today is a control length that `initRead()` can never produce.

The version has the same lopsidedness. `write()` state 0 refuses anything but 1 or 2 with the WRONG_VERSION message. `setVersion()` takes any int, though, and `read()` state 0 sends it out as it is. A packet this class would never accept can therefore be produced by it.

On the way in, `write()` state 3 calls `data.setLength((msgLength.getValue() & 0xFFFF) - (ctrlLength & 0xFF))` before it looks at the control length at all. Take the header 2, 0x0003, 5, type 4. It asks for a data length of −2. What the ByteBuffer does with a negative length is its own business. Most likely it throws a runtime exception, which would slip past the IOException catch in `readOn()` instead of coming out as a SABREException. A message length of 0 with control length 1 gives −1 in the same way. A bad control length such as 3 does reach INV_PACKET_FMT in the default branch, but only after the buffer has been resized from a meaningless subtraction.

The fix is one rule applied at both ends. The message length must lie between the control length and 0xFFFF, the control length must be 1 or 5, and the version must be 1 or 2. I give the numbers names: `MAX_MSG_LENGTH` for 0xFFFF and `NO_TOKEN_CTRL_LENGTH` / `TOKEN_CTRL_LENGTH` for 1 and 5. I use them in the `case` labels of both state machines. That way the reader, the writer and the checks all visibly speak about the same two control lengths, instead of repeating bare 1s and 5s.

For the outgoing side, the natural spot would be `initRead()`, since it computes the length. It is part of the Streamable interface, though, and cannot throw StreamException. Throwing an unchecked exception from it would surprise anything driving the interface generically. So the check goes into a private `checkOutgoing()`, called at the top of `read()` state 0, before the version byte is handed out. This placement has a useful property. `writeOn()` calls `initRead()` and then `read()` in a loop that writes each byte as it comes, so a refusal at state 0 means the output stream receives nothing at all. The StreamException is then turned into an IOException by the catch already in `writeOn()`, matching what its javadoc promises. Callers that stream through `read()` directly get the same refusal as the first thing they see.

`checkOutgoing()` repeats the incoming WRONG_VERSION check, using the same resource key and the same MessageFormat call. The length failure has no resource key. The string table lives elsewhere, and a missing key would turn the refusal into a MissingResourceException. So I use a plain English message with the data length and the allowed maximum, in the same way the default branch of `read()` already uses a literal "The OFEPPacket is empty." I pass the numbers through `Integer.toString` so MessageFormat does not add grouping separators.

I considered splitting oversized data into a chain of MOREDATA packets automatically. Nothing in the packet class says the far end accepts MOREDATA from this side. The session uses that type for messages arriving from the OFEP, so choosing that would put a protocol assumption into the framing code. Refusing is safe. What a sender does need is the limit itself, which depends on the token: 65530 bytes of data with a non-zero token, 65534 without. I add `maxDataLength()`, backed by a small private `controlLength()` that `initRead()` now uses too, so the two cannot drift apart. The javadoc says that the answer follows the current token, because a later `setToken()` can move the limit by four bytes either way.

I do not check in the `append` methods. The token can change after data has been appended, so only the moment of writing knows the real control length. A check at append time would also change behaviour for callers that build a packet in steps.

For the incoming side, a private `checkIncoming()` runs in `write()` state 3, right after the type byte is stored and before `setLength`. It throws INV_PACKET_FMT, the key the default branch already uses, for a control length other than 1 or 5 and for an unsigned message length below the control length. Bad control lengths therefore still give the same message as before, only earlier. The short-length case now gives that message too, instead of whatever a negative `setLength` does. `write()` throws StreamException inside the try of `readOn()`, whose only catch is for IOException, so StreamException is probably an IOException subclass. If so, `readOn()` reports these failures as SABREException with READ_FAIL, like a bad version today. After the check the default branch of the control length switch in `write()` state 3 can no longer be reached. I leave it in place as a guard, since removing it would change nothing for callers.

Boundaries need care because the check is inclusive at both ends. A message length equal to the control length is a legal packet with no data. For example, 2, 0x0001, 1, type 6 still gives an empty KEEPALIVE with the token reset to 0. A sum of exactly 0xFFFF is legal outgoing, and 0x10000 is not. Because the check uses `ctrlLength & 0xFF` as computed by `initRead()`, a packet whose token is set after the last `initRead()` is still judged correctly: `writeOn()` always calls `initRead()` first, and direct streamers must do so anyway.

Caller-visible changes are narrow. `writeOn()` now throws IOException for a packet whose data exceeds `maxDataLength()` or whose version is not 1 or 2; today such packets go out silently. `readOn()` now throws SABREException for a message length shorter than the control length. `maxDataLength()` is new. Packets that are valid today, like the CONFIG with KEEPALIVE=YES, the DATAEND and DISCONNECT requests, and the token 0x01020304 round trip with three data bytes, go through byte for byte unchanged, since the header values and the order of fields stay as they are.

Comments must follow. The class javadoc gains a paragraph on the 16-bit limit and the two refusals. The `readOn()` and `writeOn()` javadocs list what is now refused. The comment in `writeOn()` notes that the first `read()` checks the packet before the stream sees a byte. The `initRead()` comment says the wrapped length can no longer reach a stream. The comment in `write()` state 3 explains why the check precedes sizing the buffer.

A test should pin down the following. A non-zero token with 65530 bytes writes and reads back with length 65530, while 65531 bytes makes `writeOn()` throw IOException and leaves the output stream empty. With token 0 the same edge sits at 65534 and 65535. A packet with version 3 is refused on writing. The incoming header 2, 0, 3, 5, 4 makes `readOn()` throw SABREException, while 2, 0, 1, 1, 6 yields an empty packet of type 6 with token 0. `maxDataLength()` returns 65530 and 65534 for the two token cases.

@@ -16,6 +16,13 @@
  * This is an internal class used to represent OFEP packets.  It buffers the
  * data exchanged with the OFEP, along with the dialog token of the packet.
  * Packets without data have a buffer length of zero.
+ * <p>
+ * The message length on the wire is a two-byte unsigned field that covers the
+ * control portion and the data, so a packet carries at most 65535 bytes after
+ * its header.  A packet whose data does not fit, or whose version is not 1 or
+ * 2, is refused when it is written out, before any byte reaches the stream.
+ * An incoming header whose message length is shorter than its control length
+ * is refused when it is read in.
  */
 class OFEPPacket implements Streamable
 {
@@ -31,6 +38,19 @@
   static final int KEEPALIVE = 6;
 
   /**
+   * Largest value of the two-byte message length field. The message length counts the control
+   * portion and the data, but not the version, message length and control length bytes in front.
+   */
+  static final int MAX_MSG_LENGTH = 0xFFFF;
+
+  /**
+   * Control portion lengths: the type byte alone, or the type byte followed by the four-byte
+   * dialog token. No other control length is accepted in either direction.
+   */
+  static final int NO_TOKEN_CTRL_LENGTH = 1;
+  static final int TOKEN_CTRL_LENGTH = 5;
+
+  /**
    * Only versions 1 and 2 are accepted when a packet is filled from a stream. Constructed packets
    * always start as version 2.
    */
@@ -143,10 +163,22 @@
   }
 
   /**
+   * Returns the largest data length this packet can be written out with, given its current
+   * token. A packet with a non-zero token has a five-byte control portion and so 65530 bytes of
+   * room for data; a packet with token 0 has a one-byte control portion and 65534 bytes of room.
+   * The answer changes if the token is changed afterwards.
+   */
+  int maxDataLength()
+  {
+    return MAX_MSG_LENGTH - controlLength();
+  }
+
+  /**
    * Reads a packet from a DataInputStream.
    * @param is the DataInputStream to read the packet from
-   * @throws SABREException if an I/O error occurs or the stream ends before
-   * the packet is complete
+   * @throws SABREException if an I/O error occurs, the header carries an
+   * unknown version, an unknown control length or a message length shorter
+   * than its control length, or the stream ends before the packet is complete
    */
   void readOn(DataInputStream is) throws SABREException
   {
@@ -177,10 +209,11 @@
 
   /**
    * Writes this packet to a DataOutputStream.  This will throw an IOException
-   * exception if the packet is corrupted, or if a stream exception is
-   * encountered.
+   * exception if the packet cannot be framed (its version is not 1 or 2, or
+   * its data is longer than {@link #maxDataLength()}), or if a stream exception
+   * is encountered.  A packet that cannot be framed puts no bytes on the stream.
    * @param os the DataOutputStream to write the packet to
-   * @throws IOException if the packet is corrupted, or if an I/O error is
+   * @throws IOException if the packet cannot be framed, or if an I/O error is
    * encountered
    */
   void writeOn(DataOutputStream os) throws IOException
@@ -190,7 +223,8 @@
     try
     {
       // Must come before the first read(): this derives ctrlLength and msgLength from the current
-      // token and data and rewinds every field.
+      // token and data and rewinds every field. The first read() then checks the version and the
+      // message length, so a packet that cannot be framed fails before os sees any byte of it.
       initRead();
       do
       {
@@ -275,6 +309,8 @@
     switch (readState)
     {
       case 0:
+        // Nothing has been handed out yet, so a refusal here leaves the destination untouched.
+        checkOutgoing();
         rval = version;
         readState = 1;
         break;
@@ -293,7 +329,7 @@
         // token 7 and 10 data bytes: ctrlLength 5, msgLength 15, and 19 bytes on the wire.
         switch (ctrlLength & 0xFF)  // Control header length
         {
-          case 1:
+          case NO_TOKEN_CTRL_LENGTH:
             if (data.length() > 0)
             {
               readState = 5;
@@ -306,7 +342,7 @@
               readState = 6;
               return rval;
             }
-          case 5:
+          case TOKEN_CTRL_LENGTH:
             readState = 4;
             return rval;
           default:
@@ -358,13 +394,17 @@
         break;
       case 3:
         type = b;
+        // The header is complete once the type byte is in. It is checked before the buffer is
+        // sized, so a control length other than 1 or 5, or a message length shorter than the
+        // control length, is refused here instead of giving setLength() a negative length.
+        checkIncoming();
         // The data length is the unsigned message length minus the control length. For example,
         // msgLength 15 and ctrlLength 5 give 10 data bytes. The buffer is sized now, so state 5
         // knows when the data ends.
         data.setLength((msgLength.getValue() & 0xFFFF) - (ctrlLength & 0xFF));
         switch (ctrlLength & 0xFF)  // Control header length
         {
-          case 1:
+          case NO_TOKEN_CTRL_LENGTH:
             // No token is on the wire, so 0 is set in case a token from a packet read earlier is
             // still held.
             token.setValue(0);
@@ -378,7 +418,7 @@
               writeState = 6;
               return;
             }
-          case 5:
+          case TOKEN_CTRL_LENGTH:
             writeState = 4;
             return;
           default:
@@ -410,9 +450,10 @@
   {
     // Token 0 means "no token": such a packet goes out with a one-byte control portion and no
     // token field.
-    ctrlLength = (token.getValue() != 0 ? (byte)5 : (byte)1);
+    ctrlLength = (byte)controlLength();
     // Control length plus data length must fit in 16 bits. The short cast keeps only the low 16
-    // bits, and the reader takes them as unsigned.
+    // bits, and the reader takes them as unsigned. A longer packet would wrap here, so the first
+    // read() refuses it before the wrapped length can reach a stream.
     msgLength.setValue((short)((ctrlLength & 0xFF) + data.length()));
     readState = 0;
     msgLength.initRead();
@@ -437,4 +478,49 @@
   {
     return (writeState == 6);
   }
+
+  /**
+   * Returns the control portion length this packet goes out with: the type byte and the token,
+   * or the type byte alone when the token is 0.
+   */
+  private int controlLength()
+  {
+    return (token.getValue() != 0 ? TOKEN_CTRL_LENGTH : NO_TOKEN_CTRL_LENGTH);
+  }
+
+  /**
+   * Checks that this packet can be put on the wire as it stands, using the control length set by
+   * initRead(). The version must be one that write() accepts, and the control length plus the
+   * data length must fit the two-byte message length field.
+   * @throws StreamException if the version is not 1 or 2, or the data is too long
+   */
+  private void checkOutgoing() throws StreamException
+  {
+    if ((version != 1) && (version != 2))
+    {
+      Object[] arg = {Integer.toString(version)};
+      throw new StreamException(MessageFormat.format(OFEPDriver.resource.getString("WRONG_VERSION"), arg));
+    }
+    int ctrl = ctrlLength & 0xFF;
+    if (ctrl + data.length() > MAX_MSG_LENGTH)
+    {
+      Object[] arg = {Integer.toString(data.length()), Integer.toString(MAX_MSG_LENGTH - ctrl)};
+      throw new StreamException(MessageFormat.format("The OFEPPacket data is {0} bytes long, but at most {1} bytes fit in one packet.", arg));
+    }
+  }
+
+  /**
+   * Checks the header fields of an incoming packet once its type byte has arrived. The control
+   * length must be 1 or 5, and the unsigned message length must be at least the control length;
+   * equal lengths mean a packet without data.
+   * @throws StreamException if the control length or the message length is invalid
+   */
+  private void checkIncoming() throws StreamException
+  {
+    int ctrl = ctrlLength & 0xFF;
+    if ((ctrl != NO_TOKEN_CTRL_LENGTH) && (ctrl != TOKEN_CTRL_LENGTH))
+      throw new StreamException(OFEPDriver.resource.getString("INV_PACKET_FMT"));
+    if ((msgLength.getValue() & 0xFFFF) < ctrl)
+      throw new StreamException(OFEPDriver.resource.getString("INV_PACKET_FMT"));
+  }
 }
